The start-up test only proves that a single event, at 10:00 today, marks today in the month view. Nothing checks that the worker thread's read of the provider marks every day of the shown month that has an event, rather than just the current day. A second case should start from the launcher intent with events on two different days of this month and expect both days to be marked. Both cases should share the launch and polling steps so that they wait and fail the same way.

Today the single test method does everything inline. It inserts one event through `CalendarRows.insertEvent`, resolves the launcher intent and asserts that it targets `AllInOneActivity`, then builds and sets up the activity and idles the main looper. After that it checks the visible month name and year and `getCurYear`/`getCurMonth`. Last, it builds the yyyyMMdd key for today and polls `getAllSchemes()` for up to 50 rounds of 100 ms before the final `assertTrue`, which prints the key set on failure.

The gap is in what the scheme check can tell apart. The only inserted event falls on today. That means a presenter that only ever marked the current day would pass, and so would one that read just today's slice of the provider. The month view exists to show markers across the whole month, so the start-up path should also prove that a day other than today gets its key once the worker thread has finished.

I want a second test method rather than another insert in the existing one. The existing test is about the launcher opening this month with its events, and its text and year/month assertions should stay exactly as they are. The new case is about coverage of the month. Keeping them apart also keeps each failure message about one thing.

Both methods need the same launch sequence and the same polling loop. Copying roughly fifteen lines of loop and launch code twice invites the two copies drifting apart, for example in the round count. So I pull these into small private helpers. `launch()` resolves the launcher intent, keeps the assertion that it names `AllInOneActivity`, builds and sets up the activity, idles the main looper and returns the activity. `millisAt` turns a date and a local time into epoch millis through `ZoneId.systemDefault()`, exactly as the inline expression does now. `schemeKey` formats a date with the same `%04d%02d%02d` and `Locale.US`. `awaitScheme` runs the same 50 × 100 ms loop and ends in the same `assertTrue` that lists the present keys. The existing test then calls these helpers and keeps every check it has today. Its launcher assertion moves into `launch()` but still runs on every call. The comments that describe the key format and the worker-thread read move onto the helpers they describe, so none of them becomes false.

Choosing the other day needs care at the month edge. The day has to be in the same month, or the shown month might not hold it. It also has to differ from today, or the test proves nothing new. Taking the 1st of the month works unless today is the 1st, and in that case the 2nd is used. Every month has a 2nd, so `today.withDayOfMonth(today.getDayOfMonth() == 1 ? 2 : 1)` is always valid and always differs from today. A later day such as the 28th would also be valid, but it can fall before today or after it depending on the date, which makes the case harder to reason about. Whether an event after today is marked is a separate question. I also avoid tomorrow, because at the end of a month it spills into the next one.

Here is a worked example. On 14 March 2025 the current method inserts one event at 10:00 and waits for "20250314" only. The new method inserts "Dentist" at 10:00 on the 14th and "Review" at 15:00 on 1 March. It asserts the view is on 2025 and month 3, then waits for "20250314" and after that for "20250301". On 1 March 2025 the other day becomes 2 March, and the keys waited for are "20250301" and "20250302". Setting the second event at 15:00 keeps it well inside its own day whatever the zone, so it cannot slip across midnight.

The waits run one after the other. The second `awaitScheme` therefore starts with whatever the first left behind. If the presenter marks the whole month in one pass, the second loop exits at once. If it marks days one at a time, the second wait still gets its full 50 rounds. I considered a single wait on both keys together, but separate waits fail on one key at a time with a message that lists the full key set, which is what the current assertion does.

I add no negative check such as "a day without events has no key". The scheme map may well hold entries from other sources, and a negative check there would probably be fragile. The class comment and the file header get a short addition that names the second case and its purpose, so the description at the top still matches what runs. No imports change, because every type the helpers use (`Activity`, `Intent`, `Looper`, `ZoneId`, `Locale`, `CalendarView`, `Robolectric`) is already imported.

What the new case pins down is this: starting from the launcher with events on two distinct days of the current month leaves the view on this year and month, and it eventually marks both days in `getAllSchemes()`. The existing case still pins its text, year, month and today's key unchanged.

@@ -2,7 +2,8 @@
  * Starts the main activity from the launcher intent with both calendar permissions granted and one
  * event inserted today at 10:00 local time. It then checks the visible month name and year and the
  * CalendarView's current year and month. Finally it polls until the view's scheme map has a key
- * for today, which appears only after the worker thread has read the provider.
+ * for today, which appears only after the worker thread has read the provider. A second case adds
+ * an event on another day of the same month and waits until that day is marked as well as today.
  */
 package com.android.calendar;
 
@@ -35,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The program's start: the launcher intent opens the main screen on the month view of this month. */
+/**
+ * The program's start: the launcher intent opens the main screen on the month view of this month,
+ * and every day of that month holding an event gets marked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AllInOneActivityTest {
     private Application app;
@@ -52,12 +56,8 @@
     @Test
     public void launcherOpensThisMonthWithItsEvents() throws Exception {
         LocalDate today = LocalDate.now();
-        CalendarRows.insertEvent(app.getContentResolver(), "Dentist", today.atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(AllInOneActivity.class.getName(), launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(AllInOneActivity.class, launch).setup().get();
-        // Runs whatever setup posted to the main looper so the views hold their first content.
-        shadowOf(Looper.getMainLooper()).idle();
+        CalendarRows.insertEvent(app.getContentResolver(), "Dentist", millisAt(today, 10, 0));
+        Activity activity = launch();
 
         List<String> text = visibleTexts(activity.getWindow().getDecorView());
         assertTrue(text.toString(), text.contains(today.getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault())));
@@ -65,9 +65,47 @@
         CalendarView month = first(activity.getWindow().getDecorView(), CalendarView.class);
         assertEquals(today.getYear(), month.getCurYear());
         assertEquals(today.getMonthValue(), month.getCurMonth());
-        // Scheme keys are the date as yyyyMMdd, e.g. 14 March 2025 gives "20250314".
-        String key = String.format(Locale.US, "%04d%02d%02d", today.getYear(), today.getMonthValue(), today.getDayOfMonth());
-        // The presenter reads the provider on its worker thread, then marks the month's days.
+        awaitScheme(month, schemeKey(today));
+    }
+
+    @Test
+    public void launcherMarksEveryDayOfThisMonthThatHasAnEvent() throws Exception {
+        LocalDate today = LocalDate.now();
+        // Another day of the same month so the shown month holds both: the 1st, or the 2nd when
+        // today is the 1st.
+        LocalDate other = today.withDayOfMonth(today.getDayOfMonth() == 1 ? 2 : 1);
+        CalendarRows.insertEvent(app.getContentResolver(), "Dentist", millisAt(today, 10, 0));
+        CalendarRows.insertEvent(app.getContentResolver(), "Review", millisAt(other, 15, 0));
+        Activity activity = launch();
+
+        CalendarView month = first(activity.getWindow().getDecorView(), CalendarView.class);
+        assertEquals(today.getYear(), month.getCurYear());
+        assertEquals(today.getMonthValue(), month.getCurMonth());
+        awaitScheme(month, schemeKey(today));
+        awaitScheme(month, schemeKey(other));
+    }
+
+    /** Starts the main activity from the launcher intent, checking that the intent names it. */
+    private Activity launch() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(AllInOneActivity.class.getName(), launch.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(AllInOneActivity.class, launch).setup().get();
+        // Runs whatever setup posted to the main looper so the views hold their first content.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static long millisAt(LocalDate day, int hour, int minute) {
+        return day.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** Scheme keys are the date as yyyyMMdd, e.g. 14 March 2025 gives "20250314". */
+    private static String schemeKey(LocalDate day) {
+        return String.format(Locale.US, "%04d%02d%02d", day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+    }
+
+    /** The presenter reads the provider on its worker thread, then marks the month's days. */
+    private static void awaitScheme(CalendarView month, String key) throws InterruptedException {
         for (int i = 0; i < 50 && !month.getAllSchemes().containsKey(key); i++) {
             // Up to 50 rounds of 100 ms, about five seconds, before the final assertion fails and
             // lists the keys present.
